After a cross-app event is logged, only the counter and the artist are cleared. GoToStore and OpenTheApp keep whatever they last held. A later click that records an artist but no store or open action still reports the store and open values from an earlier click, so the analytics attribute actions to the wrong artist.

Each logged event should clear every value it reported: the counter back to zero and all three text values to empty. The next event should then carry only what was recorded after the previous one. The event name and property names sent must stay exactly as they are.

Today `send` reads four values from shared storage: the counter under "CrossAppButton" and the strings under "Artist", "GoToStore" and "OpenTheApp". If `hasValue` rejects the artist it returns early. Otherwise it puts all four into the properties, logs the event, and then writes only two keys back: the counter becomes `0 + ""` and Artist becomes "". The inline comment admits the consequence. A later send carries whatever GoToStore and OpenTheApp last held unless other code overwrites them.

The artist gate is what makes this visible. Clearing Artist means the next event fires only once a new artist is recorded. Nothing, however, forces the store and open values to be recorded again at that point. Take one click with counter "2", Artist "X", GoToStore "yes" and OpenTheApp "no". It sends those four values, then leaves the counter at "0" and Artist at "". Suppose a later click sets Artist to "Y" and the counter to "1" but touches neither of the other keys. It sends Artist "Y" with GoToStore "yes" and OpenTheApp "no", which belong to the earlier click. The right fix is for the event to own the lifetime of every value it reports, not just two of them.

I could add two more `put` calls beside the existing ones, but that repeats the same literal keys the getters already spell out. The next key added to the event would be just as easy to forget in the reset. Instead I pull the four key names into private constants and use them both for reading and for the property names. I also collect the three text keys into one array. A small private `resetStoredValues` then sets the counter key to `0 + ""`, as before, and loops over that array writing "" to each. Reading, sending and clearing now share one list of names, so they cannot drift apart again. The constants hold the same strings as today. The event name, property names and the counter sent as a string all stay as they are, so nothing on the receiving side changes.

The reset keeps its current position: after `logEvent` and inside the `try`. A send stopped by the artist gate still clears nothing, so store and open values recorded before an artist arrives survive until a send actually happens. That matches how the counter and artist behave today. If `put` on the properties or `logEvent` throws `JSONException` or `NullPointerException`, the catch logs it as before and nothing is cleared, so no value is lost without being reported.

After the change the second click in my example sends counter "1", Artist "Y", and GoToStore and OpenTheApp as whatever `getStringValue` returns for an empty stored string. That is probably "" itself. The existing comment says an empty GoToStore or OpenTheApp is still sent as it stands, which stays true, so that gate comment remains correct. The first click's output is unchanged. The only difference is that after logging, all four keys are reset instead of two.

Two comments become false and need mending. The file header says GoToStore and OpenTheApp keep their stored values, and the comment before the reset says only two keys are reset. I rewrite the header to say all four values are cleared after logging. I replace the inline comment with one explaining why everything is cleared. The unused `StringBuilder` line next to the log call is not part of this purpose, so I leave it alone.

Nothing outside this file needs to change. The tracker obtains the event through `getInstance()`, and neither that method nor `send` changes its signature. Other code that writes GoToStore or OpenTheApp before a click will probably keep working, because its writes still land before the read. The one behavioural shift it might notice is that those keys are now empty after each send rather than sticky. That is the point of the task, but any code that wrote them once and relied on reuse should still be checked.

A test should record all four values, call `send`, and assert that afterwards CrossAppButton is "0" and Artist, GoToStore and OpenTheApp are all "". A second test should set Artist and the counter only, send again, and check that the logged properties carry empty GoToStore and OpenTheApp. A third should leave Artist empty, call `send`, and confirm that no event is logged and the stored GoToStore and OpenTheApp values are untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends the "NotzzCrossApp" event with four stored values: the CrossAppButton counter and the
  * Artist, GoToStore and OpenTheApp strings. Nothing is sent unless hasValue accepts Artist. After
- * logging, the counter is reset to "0" and Artist to "". GoToStore and OpenTheApp keep their
- * stored values.
+ * logging, all four stored values are cleared: the counter is reset to "0" and the three strings
+ * to "", so the next event only carries what was recorded after this one.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -19,6 +19,14 @@
 
     private static CrossAppButtonEvent instance;
     private EventPayload event;
+
+    private static final String KEY_CROSS_APP = "CrossAppButton";
+    private static final String KEY_ARTIST = "Artist";
+    private static final String KEY_GO_TO_STORE = "GoToStore";
+    private static final String KEY_OPEN_THE_APP = "OpenTheApp";
+
+    // Keys holding free text; each is cleared to "" once the event has been logged.
+    private static final String[] STRING_KEYS = {KEY_ARTIST, KEY_GO_TO_STORE, KEY_OPEN_THE_APP};
 
     public static CrossAppButtonEvent getInstance() {
         if (instance == null) {
@@ -40,10 +48,10 @@
         try {
             event.properties = new JSONObject();
             event.eventName = "NotzzCrossApp";
-            String crossApp = getNumberValue("CrossAppButton");
-            String artist = getStringValue("Artist");
-            String goToStore = getStringValue("GoToStore");
-            String openTheApp = getStringValue("OpenTheApp");
+            String crossApp = getNumberValue(KEY_CROSS_APP);
+            String artist = getStringValue(KEY_ARTIST);
+            String goToStore = getStringValue(KEY_GO_TO_STORE);
+            String openTheApp = getStringValue(KEY_OPEN_THE_APP);
 
             // This is the only gate. An empty GoToStore or OpenTheApp is still sent as it stands.
             if (!hasValue(artist)) {
@@ -52,19 +60,30 @@
 
             // The counter goes in as the string returned by getNumberValue; it is not parsed to an
             // integer.
-            event.properties.put("CrossAppButton", crossApp);
-            event.properties.put("Artist", artist);
-            event.properties.put("GoToStore", goToStore);
-            event.properties.put("OpenTheApp", openTheApp);
+            event.properties.put(KEY_CROSS_APP, crossApp);
+            event.properties.put(KEY_ARTIST, artist);
+            event.properties.put(KEY_GO_TO_STORE, goToStore);
+            event.properties.put(KEY_OPEN_THE_APP, openTheApp);
             logEvent(event.eventName, event.properties);
             new StringBuilder("needs.eventProperties = ").append(event.properties);
-            SysApplication.sharedStringMap.put("CrossAppButton", 0 + "");
-            // Only these two keys are reset. A later send carries whatever GoToStore and
-            // OpenTheApp last held, unless other code overwrites them.
-            SysApplication.sharedStringMap.put("Artist", "");
+            // Every value that went into this event is cleared, so a later send never repeats
+            // a GoToStore or OpenTheApp left over from an earlier click.
+            resetStoredValues();
 
         } catch (JSONException | NullPointerException error) {
             Log.e("NotzzCrossApp", "send = " + error);
         }
     }
+
+    /**
+     * Clears every stored value this event reports: the counter goes back to "0" and each string
+     * key to "". It is only called after the event has been logged; a send skipped by the Artist
+     * gate leaves the stored values in place.
+     */
+    private void resetStoredValues() {
+        SysApplication.sharedStringMap.put(KEY_CROSS_APP, 0 + "");
+        for (String key : STRING_KEYS) {
+            SysApplication.sharedStringMap.put(key, "");
+        }
+    }
 }
